Once a distributor ID has been validated, the ID field is locked and the first button disappears. A user who notices a wrong distributor at that point can only leave the screen and start again. Pressing the device Back button while the state, franchisee and package choices are showing should instead return to the ID step, with the entered ID still there to correct. Choices made for the previous distributor, including a typed e-voucher and any restored from an earlier visit, must not carry over. Back from the ID step should still open the menu.

A successful validation is a one-way step today. When savedStateCode is not empty, the success branch hides btnStep1, disables distributorIdInput and shows franchiseLayout. The user then sees the state, franchisee and package choices, but can no longer touch the field. The device Back button is handled in these lines by onBackPressed, which runs the default back handling and then calls returnToMenu, whatever step the user is on. One wrong digit in an otherwise valid ID therefore costs a trip through the menu.

The device Back button is the natural place for this, because the screen really has two steps and Back already means "the previous one". I considered keeping btnStep1 visible and giving it a second meaning after validation. That would need a new label, and it would depend on how the layout places the button next to franchiseLayout, which I would have to check. Using Back only restores the three view states that the success branch changes, so the layout needs nothing new.

franchiseLayout.visibility is enough to tell the steps apart, because the success branch makes it visible in the same place where it locks the field. If it is visible, onBackPressed calls a private helper, returnToDistributorStep, and returns. Otherwise it does exactly what it does now. The cost is that leaving from the selection step with the device button takes two presses instead of one, which is the point of the request.

The helper also has to discard what belonged to the old distributor. The paired name and code lists must be emptied together, since a spinner position indexes both. The state list is probably requested only once per visit today, so leftover codes have never mattered, but a second validation would make them matter. I also blank stateCode, selectedFranCode, packageType and selectedIType. Otherwise, if the new distributor had no franchisees, the old code could still be in the field when the choices are saved. The voucher text is cleared, and its label and input are hidden, because no package type is selected any more.

The order inside the helper matters. The spinner adapters are probably built directly on these same ArrayList objects, so clearing a list under a live adapter leaves the spinner with a position that no longer exists. A late selection callback could then index an empty list. Setting the three adapters to null first removes the selection, and after that the lists can be cleared safely. The next replies should attach new adapters as they do on the first pass.

The ProductList path needs one more thing. When comingFrom is "ProductList", saved choices preselect each spinner, and those choices were made for the earlier distributor. Blanking comingFrom in the helper is not sufficient, because onResume reads st_coming_from again, so switching to another app and back would revive them. I therefore keep a boolean, savedChoicesDropped, which onResume checks before it reads the preference. The stored value itself stays untouched, because other screens may read it.

Take the ID 12345678, validated successfully, followed by Back. Under the present lines the user lands on the menu. Under the new ones franchiseLayout is GONE, btnStep1 is visible, and the field is enabled and still holds 12345678, so one digit can be fixed and submitted. Now suppose st_coming_from is "ProductList" and the user goes Back, then pauses and resumes the app. At present the resume would set comingFrom to "ProductList" again. With the flag set it becomes an empty string, while a fresh visit still reads "ProductList".

A test should validate an ID, press Back and check the three view states, the kept ID text, the empty lists and the blank selections. It should then validate a second ID and check that the state names and codes have equal length. Another case should cover the resume after Back, and one more should confirm that Back before validation still opens the menu. NewLookMenu and RegSplash start this screen with an ordinary Intent, so neither has to change.

@@ -6,7 +6,8 @@
  * the request that fills the next spinner. The callbacks, spinner listeners and next button share
  * stateMode, the paired name and code lists, and the values from the validation reply. When
  * st_coming_from is "ProductList", saved choices are read back from shared preferences to
- * preselect each spinner and refill the e-voucher field.
+ * preselect each spinner and refill the e-voucher field, until the user goes Back from the
+ * selection layout to change the distributor.
  */
 package com.mitanor.distributor.New.GeneratePO.enhancedPO
 
@@ -124,6 +125,11 @@
 
      var comingFrom = ""
      /**
+      * Set once the user goes back to change the distributor; from then on the choices saved by an
+      * earlier visit are no longer restored on this screen.
+      */
+     private var savedChoicesDropped = false
+     /**
       * The three endpoint URLs are taken from ApiUrls in onResume, which runs before any click can
       * start a request.
       */
@@ -219,11 +225,45 @@
     }
 
     /**
-     * Runs the default back handling first and then also opens the menu screen.
+     * From the selection step, goes back to the distributor ID step. Otherwise runs the default
+     * back handling first and then also opens the menu screen.
      */
     override fun onBackPressed() {
+        if (franchiseLayout.visibility == View.VISIBLE) {
+            returnToDistributorStep()
+            return
+        }
         super.onBackPressed()
         returnToMenu()
+    }
+
+    /**
+     * Unlocks the distributor ID field, keeping its text, and drops every choice made for the
+     * previous distributor.
+     */
+    private fun returnToDistributorStep() {
+        savedChoicesDropped = true
+        comingFrom = ""
+        // Adapters are detached first, so no spinner keeps a position into a cleared list.
+        findViewById<Spinner>(R.id.selState).adapter = null
+        findViewById<Spinner>(R.id.selFranchisee).adapter = null
+        findViewById<Spinner>(R.id.selCatType).adapter = null
+        stateList.clear()
+        stateCodeList.clear()
+        franList.clear()
+        franCodeList.clear()
+        packageList.clear()
+        itypeList.clear()
+        stateCode = ""
+        selectedFranCode = ""
+        packageType = ""
+        selectedIType = ""
+        eVoucherInput.setText("")
+        eVoucherInput.visibility = View.GONE
+        tvEVoucher.visibility = View.GONE
+        franchiseLayout.visibility = View.GONE
+        distributorIdInput.isEnabled = true
+        btnStep1.visibility = View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -258,14 +298,14 @@
     }
 
     /**
-     * Reloads the token, rank, origin flag and URLs on every resume, so each request uses the
-     * current preference values.
+     * Reloads the token, rank and URLs on every resume, so each request uses the current
+     * preference values. The origin flag is reloaded too, unless the saved choices were dropped.
      */
     override fun onResume() {
         super.onResume()
         tokenData = sharedPrefs.getString("tokendata","").toString()
         rank = sharedPrefs.getString("rank","").toString()
-        comingFrom = sharedPrefs.getString("st_coming_from","").toString()
+        comingFrom = if (savedChoicesDropped) "" else sharedPrefs.getString("st_coming_from","").toString()
         stateListUrl = ApiUrls.getFranchiseeStateSearchUrl()
         franchUrl = ApiUrls.getPoPackageSearchUrl()
         distributorUrl = ApiUrls.getPoIdValidateUrl()
@@ -758,6 +798,7 @@
                         // Only a non-empty state moves on: the step-1 button is hidden, the ID
                         // field is locked, the selection layout is shown and the state list is
                         // requested. An empty state leaves the screen as it was.
+                        // returnToDistributorStep undoes these view changes.
                         if (savedStateCode != "") {
                             btnStep1!!.visibility = View.GONE
                             distributorIdInput!!.isEnabled = (false)
